PolyLineGlueConstraint can only glue an open polyline: it stops at the last point of the list, so an outline such as a triangle never gets its closing side. The only way round is to list the first point twice, which makes it count as two inputs. We want to ask for a closed glue at construction, with the polyline returning to the first point and following it whenever points move. A polyline without a spare point for that return should be refused with an IllegalArgumentException before any of it moves. Existing callers must keep the open behaviour they have.

The constraint walks the input points in list order, copies each one's coordinates into the matching CoorSys of the polyline, and from the second point on resets a dummy segment to run from the previous point to the current one. The loop ends once it has handled theNumberofPoints inputs. Nothing ever joins the last point to the first, so the result is always an open chain.

Take A at (0,0), B at (4,0) and C at (4,3). Today the first three CoorSys objects receive those coordinates, and two segments are set: (0,0) to (4,0), and (4,0) to (4,3). If the polyline happens to have a fourth point and a third segment, neither is touched, because the loop has already stopped. The side from C back to A is simply missing.

A caller can get that side now by passing A, B, C, A. It works for the drawing, but the list size goes straight to the superclass as the number of inputs, so the constraint has four inputs of which two are the same KernelPoint. That probably means A is linked to this constraint twice in the dependency bookkeeping, which still has to be checked, and in any case it puts a property of the output into the input list. I would rather have the constraint know that it is closed.

There are two ways to represent closure. One is to leave the polyline with as many points as inputs and give it one extra segment. The other is to give it one extra point that repeats the first. I choose the second, because it keeps the rule that segment i joins point i and point i+1, and the segment list stays one shorter than the point list. Anything that draws the polyline from its points alone also gets a closed figure that way, whereas an extra segment would be seen only by code that reads segments.

So I separate two numbers that are the same today: how many inputs there are, and how many places on the polyline get filled. theNumberofPoints keeps its meaning, and theNumberofPlaces is equal to it for an open glue and one higher for a closed one. The loop runs over places and picks the input with _n % theNumberofPoints. With the triangle above, closed, _n runs from 0 to 3; at 3 the remainder is 0, so the fourth CoorSys becomes (0,0) and the third segment is set from (4,3) to (0,0). If A then moves to (1,1), the next calculate writes (1,1) to both the first and the fourth place, and both sides that touch A follow.

The alternative is a separate block after the loop that repeats the copying and the segment call for the first input. I decide against it because the details that matter, writing into the polyline's own CoorSys and keeping _old as a value copy, would then live in two places. Since the loop index now decides which input to read, it can also decide whether a segment is due: the test becomes _n > 0, and the first flag has no job left. For an open glue this is the same decision as before, made from the index.

The empty list needs care. Today it skips the loop, and it should still do so when a closed glue is requested, since there is no first point to return to. I therefore raise the number of places only when theNumberofPoints is above zero. That also keeps the remainder safe, because with zero places the loop body, and so the division by zero, is never reached. A single input in closed mode gives two equal places and one segment of no length, which is the honest answer for that input.

The likeliest mistake with the new mode is to pass a polyline sized for an open glue. Left alone, the loop would move every point and every open side, and only then run out of places with a NoSuchElementException. I check the point list size in the constructor for the closed case and throw IllegalArgumentException before calculate is called, so nothing on the polyline has moved. I do not extend that check to open glues: a polyline that is too short there keeps failing as it does now, since changing the exception for existing callers is not part of this need. The segment list is not checked up front either; the constructor's description states what it must hold, and a shortfall still surfaces through next().

The existing two-argument constructor stays and passes false to the new one. For an open glue theNumberofPlaces equals theNumberofPoints, the remainder of any index below the count is the index itself, and the segments are taken in the same order, so the coordinates and endpoints written are the same as today. The superclass still receives the size of the list, so a closed glue on three points has three inputs and not four.

A few comments have to move with the behaviour. The one above the iterators states the required list lengths in terms of theNumberofPoints, which would be false for a closed glue, so it has to speak of places. The one on segments gives A-B and B-C as the full result and needs C-A for the closed case. The description at the top of the file should mention the closed form as well.

Tests should pin the triangle in both modes: open with two segments and, on a larger polyline, an untouched fourth point; closed with the fourth point at A and the third segment from C to A. Moving A and recalculating should shift both ends of the outline. Beyond that I want an empty list with closed requested, which must neither throw nor write anything, a single closed point, and a closed glue on a polyline with exactly as many points as inputs, which must throw IllegalArgumentException and leave the polyline's coordinates as they were.

@@ -2,6 +2,8 @@
  * Glues a polyline to a list of kernel points. On each calculate it copies each input point's
  * coordinates, in list order, into the CoorSys objects from thePoly.getPointList(). It also resets
  * each dummy segment to join consecutive points, so segment i joins point i and point i+1.
+ * A closed glue fills one more point of the polyline with the first input again, so the last
+ * segment leads back to the start.
  */
 package br.melvetro.labma.enibam.kernel.constraint;
 
@@ -17,15 +19,42 @@
 public class PolyLineGlueConstraint extends AbstractConstraint
 {
     /**
-     * Constructor
+     * Constructor for an open polyline, which ends at the last point of the list
      */
     public PolyLineGlueConstraint(List thePointList,KernelPolyLine thePoly)
+    {
+        this(thePointList,thePoly,false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param thePointList the points to follow, in order
+     * @param thePoly the polyline to glue. For a closed glue it needs one point more than
+     * thePointList holds, and one segment for each point in thePointList
+     * @param isClosed true to lead the polyline from the last point back to the first
+     * @throws IllegalArgumentException if isClosed is true and thePoly has too few points
+     */
+    public PolyLineGlueConstraint(List thePointList,KernelPolyLine thePoly,boolean isClosed)
     {
         super(thePointList.size(),1);
         _theInputArray = new KernelPoint[theNumberofPoints=thePointList.size()];
         Iterator _i = thePointList.iterator();
         theOutput[0] = thePoly;
         this.thePoly = thePoly;
+        theNumberofPlaces = theNumberofPoints;
+        // Without inputs there is no first point to return to, so nothing is added.
+        if (isClosed && theNumberofPoints > 0)
+        {
+            theNumberofPlaces++;
+            // Checked here so that a polyline sized for an open glue is refused before any of
+            // its points move.
+            if (thePoly.getPointList().size() < theNumberofPlaces)
+            {
+                throw new IllegalArgumentException("A closed glue needs a polyline with at least "
+                    + theNumberofPlaces + " points");
+            }
+        }
         int _j = 0;
         Object _t;
         while(_i.hasNext())
@@ -44,31 +73,26 @@
      */
     public void calculate()
     {
-        int _n = 0;
         KernelDummySegment _s;
-        boolean first = true;
         Iterator _i,_h;
-        // The point list must hold at least theNumberofPoints entries and the segment list one
+        // The point list must hold at least theNumberofPlaces entries and the segment list one
         // fewer, or next() throws NoSuchElementException. An empty input list skips the loop.
         actualPointSet = thePoly.getPointList();
         _i = actualPointSet.iterator();
         _h = thePoly.getSegmentList().iterator();
-        while (_n < theNumberofPoints)
+        for (int _n = 0; _n < theNumberofPlaces; _n++)
         {
-            _theInputArray[_n].getXY(_p1);
+            // The extra place of a closed glue comes after the last input and wraps round to
+            // the first one.
+            _theInputArray[_n % theNumberofPoints].getXY(_p1);
             _p2 = (CoorSys)_i.next();
             // _p2 is an element of the polyline's point list, so the copy lands in that object
             // rather than in a local buffer.
             _p2.itsX = _p1.itsX;
             _p2.itsY = _p1.itsY;
-            ++_n;
             // The first point has no predecessor, so no segment is taken. With points A, B and C,
-            // the segments become A-B and B-C.
-            if (first)
-            {
-                first = false;
-            }
-            else
+            // the segments become A-B and B-C, and a closed glue adds C-A.
+            if (_n > 0)
             {
                 _s = (KernelDummySegment)_h.next();
                 _s.setP1P2(_old,_p2);
@@ -94,6 +118,8 @@
     private List actualPointSet;
     private KernelPolyLine thePoly;
     private int theNumberofPoints;
+    // Points of the polyline that are filled: one more than the inputs if the glue is closed.
+    private int theNumberofPlaces;
 
     private KernelPoint _theInputArray[];
 }
